On the debug delays screen, each of the seven delays can only be set by dragging its slider. When a slider covers a wide range, one pixel of finger travel spans several units, so reaching a specific number, or repeating the one used in an earlier test, is trial and error. Let the user tap a delay's label and type the number instead. The typed number should be applied exactly as a finished drag is, stay within what the slider allows, and change nothing when the field is left empty or the input is cancelled. Dragging must keep working as it does now.

The screen has seven slider and label pairs, and the comment at the top of the file describes the only way to change a delay: drag the slider, watch its label change, and lift the finger so that the value goes to the presenter. The presenter then echoes the value through the show methods and stores it. There is no other input, so the precision of a delay is the precision of a finger on a slider track.

That precision depends on the range. Suppose a slider has a max of 3000 and its track is 1000 pixels wide. One pixel then covers 3 units, so someone aiming for 1500 may have to settle for 1499 or 1502. Lifting the finger can also move the thumb slightly. For a tool meant to reproduce a timing problem, being unable to enter the same number twice is a real weakness.

I want the label to be the way in. It already sits beside its slider and shows the current value, so tapping it to change that value is a natural gesture, and it needs no new view in the layout. The cost is that nothing on the screen advertises the tap. On a debug screen I accept that, and I mention the gesture in the comments at the top of the file and on the class.

The alternative closest to the present code is to give the sliders a coarser step, so that round numbers are easier to hit. That would change what a drag can produce and make some values unreachable, and it still would not allow an arbitrary number. Plus and minus buttons would need layout changes and many taps to cover a large range. A numeric field gives any value in one go and leaves dragging alone.

The typed value should take the same route as a dragged one. Each label is therefore paired with its slider and with the presenter method for that delay, for example `textView1` with `seekBar1` and `setDelayDetails`. I do not set the label or the slider progress from the dialog. The presenter echoes the value back through the show methods, so the screen is updated by the path that already does it, and there is no second place that decides what is displayed.

The pairing is where a mistake would be easiest to make, because the onViewCreated calls do not follow the numbering. The class comment fixes the mapping as 1 details, 2 filters, 3 get account, 4 lead request, 5 place, 6 serp and 7 types. I keep all seven pairs together in `setupExactValueInput`, in numeric order, so that they can be compared with that comment at a glance. Spreading them over the individual slider setups would make a swapped pair harder to notice.

The callbacks are lambdas such as `{ presenter.setDelayDetails(it) }` and not bound references like `presenter::setDelayDetails`. A bound reference would read the `lateinit` presenter while the view is being set up, whereas a lambda reads it only when a value is confirmed. That keeps the approach the screen already has, where the presenter is needed only once something happens.

The field needs limits. `TYPE_CLASS_NUMBER` without the signed flag accepts digits only, so a minus sign cannot be entered. A `LengthFilter` sized to the digits of `seekBar.max` stops input that is longer than any allowed value. Some numbers with the right digit count can still be too large, so the result also goes through `coerceAtMost(seekBar.max)`. Without that last step the presenter would receive a delay that the slider cannot represent, and the stored value could disagree with the thumb.

With a max of 3000, typing 1500 gives the Int 1500, which is under the limit, so `setDelayDetails(1500)` is called once. Typing 9999 passes the four-digit filter, is reduced to 3000, and the presenter receives 3000. Under the present code neither number can be typed at all; the user can only drag towards the middle or the end of the track and read off what came out.

An empty field is different from zero. `toIntOrNull` returns null for an empty string, and the safe call then skips the callback, so confirming an empty field leaves the delay as it was. Typing 0 does reach the presenter as 0. The same null result covers digits that do not fit in an Int, which the length filter lets through only if a slider's max itself has ten digits. Cancel has no handler and simply closes the dialog.

Reducing a large number silently could surprise someone, so the field's hint shows the range, for example 0 - 3000, once the current text is cleared. It is built from digits and a dash, so it needs no new string resource. The lower end is written as 0 because that is a SeekBar's default minimum. The layout probably does not set another one, but that still has to be checked. The title reuses the label's text, and the buttons use the platform's OK and Cancel strings.

The dialog brings a lifetime question that the sliders do not have. It holds the label and the slider, and its window belongs to the activity, so leaving it open while the view is destroyed would leak that window and keep dead views reachable. I store it in a field and dismiss it in `onDestroyView`. Rotating the device therefore closes the dialog and drops a half-typed number, which is a small loss here. Opening a dialog also dismisses the previous one, so two quick taps cannot leave two on screen.

I use the platform `AlertDialog`, `EditText` and `InputFilter`, so the feature adds no dependency. The fragment's constructor still takes no arguments, which matters because a screen factory creates it with `DebugDelaysFragment()`. The presenter and the view interface need no new methods either, since each confirmed value uses a setter that already exists.

A test should pin down the conversion and the pairing. For a slider with a max of 3000, confirming 1500 should call the matching setter once with 1500, confirming 9999 should call it with 3000, and an empty field or Cancel should not call it. Repeating the first case for all seven labels, and checking that only the expected setter is called each time, would catch a swapped pair. One more case should open the dialog, destroy the view and check that the dialog is no longer showing.

@@ -2,17 +2,24 @@
  * Shows a debug screen with an on/off switch and seven sliders, each tied to one delay value that
  * the presenter keeps in a settings holder. While the user drags a slider, only that slider's
  * label changes. When the finger lifts, the value goes to the presenter, which echoes it back
- * through the show methods and then stores it. The show methods are also how saved values first
- * reach the screen, since the presenter pushes every value when the view first attaches. The
+ * through the show methods and then stores it. A tap on a label opens a dialog where the value can
+ * be typed instead, and that value reaches the presenter through the same call. The show methods
+ * are also how saved values first reach the screen, since the presenter pushes every value when
+ * the view first attaches. The
  * binder class at the end lets Moxy create the presenter through Toothpick and assign it to the
  * presenter field.
  */
 package com.solsaria.ui.debug.delays
 
 import navigation.BackPressHandler
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import app.di.FlowScopes
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solsaria.R
@@ -25,7 +32,8 @@
 /**
  * Each slider and label pair is numbered 1 to 7 and maps to one delay: 1 details, 2 filters, 3 get
  * account, 4 lead request, 5 place, 6 serp and 7 types. The numbers do not follow the order in
- * which onViewCreated sets the sliders up.
+ * which onViewCreated sets the sliders up. A tap on a label opens the exact value dialog for the
+ * slider with the same number.
  */
 class DebugDelaysFragment : MvpFragment(R.layout.fragment_debug_delays), BackPressHandler,
     DebugDelaysView {
@@ -42,6 +50,11 @@
      * exists; every setup and show method depends on it.
      */
     private val binding: FragmentDebugDelaysBinding by viewBinding(FragmentDebugDelaysBinding::bind)
+
+    /**
+     * The exact value dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var exactValueDialog: AlertDialog? = null
 
     private fun setupNavigation() {
         binding.toolbar.setNavigationOnClickListener { presenter.navigateBack() }
@@ -186,6 +199,65 @@
             })
         }
     }
+
+    /**
+     * Pairs each label with its slider and presenter method, in the order of the numbers given in
+     * the class comment. The label and the slider are not changed here: the presenter echoes the
+     * value back through the show methods, as it does after a drag.
+     */
+    private fun setupExactValueInput() {
+        with(binding) {
+            setupExactValueLabel(textView1, seekBar1) { presenter.setDelayDetails(it) }
+            setupExactValueLabel(textView2, seekBar2) { presenter.setDelayFilters(it) }
+            setupExactValueLabel(textView3, seekBar3) { presenter.setDelayGetAccount(it) }
+            setupExactValueLabel(textView4, seekBar4) { presenter.setDelayLeadRequest(it) }
+            setupExactValueLabel(textView5, seekBar5) { presenter.setDelayPlace(it) }
+            setupExactValueLabel(textView6, seekBar6) { presenter.setDelaySerp(it) }
+            setupExactValueLabel(textView7, seekBar7) { presenter.setDelayTypes(it) }
+        }
+    }
+
+    private fun setupExactValueLabel(label: TextView, seekBar: SeekBar, onValue: (Int) -> Unit) {
+        label.setOnClickListener { showExactValueDialog(label, seekBar, onValue) }
+    }
+
+    /**
+     * Calls onValue only when the user confirms a number; cancelling or confirming an empty field
+     * leaves the delay as it was.
+     */
+    private fun showExactValueDialog(label: TextView, seekBar: SeekBar, onValue: (Int) -> Unit) {
+        val input = createExactValueField(seekBar)
+        // Two quick taps must not leave two dialogs on the screen.
+        exactValueDialog?.dismiss()
+        exactValueDialog = AlertDialog.Builder(label.context)
+            .setTitle(label.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                readExactValue(input, seekBar)?.let(onValue)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Accepts digits only, and no more of them than the slider's maximum has. The hint shows the
+     * allowed range once the current value is cleared.
+     */
+    private fun createExactValueField(seekBar: SeekBar) = EditText(seekBar.context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(seekBar.max.toString().length))
+        hint = "0 - ${seekBar.max}"
+        setText(seekBar.progress.toString())
+        setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Returns null for an empty field. A number above the slider's maximum becomes the maximum, so
+     * the presenter never gets a value that the slider cannot show.
+     */
+    private fun readExactValue(input: EditText, seekBar: SeekBar): Int? = input.text.toString()
+        .toIntOrNull()
+        ?.coerceAtMost(seekBar.max)
 
     /**
      * Only attaches listeners; the starting values come from the presenter through the show
@@ -208,6 +280,17 @@
         setupDelayPlaceSlider()
         setupDelayLeadRequestSlider()
         setupDelayGetAccountSlider()
+        setupExactValueInput()
+    }
+
+    /**
+     * Closes the exact value dialog with the view: it holds a label and a slider of that view, and
+     * its window would leak if the activity went away first.
+     */
+    override fun onDestroyView() {
+        exactValueDialog?.dismiss()
+        exactValueDialog = null
+        super.onDestroyView()
     }
 
     /**
